The registry test only checks one fresh registry per case, and each lookup happens once. Nothing shows that separately built registries, or repeated queries on one registry, hand back the same shared extension objects. Nothing covers field numbers that no extension can ever have, such as zero, negatives or values above the protobuf maximum. The second Command number is checked only for its number, not its containing type. The test should state these guarantees so that a change to how the lookup tables are built or split cannot quietly break them.

The test class has two cases. Each builds one `InnertubeExtensionRegistry` and calls `findLiteExtensionByNumber` once per pair of containing default instance and number. The `assertFound` helper checks three things together: the identity of the returned extension, its number and its containing default instance. The first case also checks 169495254 under Command, but only through `.getNumber()`. If that lookup returned null, the check would fail with a NullPointerException rather than a clear assertion. If it returned an extension of that number registered under some other containing type, the check would pass, because nothing looks at the container. The second case depends on the InnertubeRenderer table being split into a fast path and a general table, which suggests the lookup has internal structure whose behaviour could depend on state or call order.

That leaves three gaps. First, nothing shows that answers are independent of the registry instance or of earlier calls. Second, nothing pins what happens for numbers that cannot be field numbers at all. Third, the weak check on 169495254 already noted. I want each gap closed with assertions that only state the contract the existing cases already imply. They should not guess at unrelated extension numbers whose ownership I cannot confirm.

For 169495254, I keep the returned object in a local and assert it is not null, that its number matches, and that its containing default instance is `CommandOuterClass$Command.DEFAULT_INSTANCE`. I also assert it is not the same object as the ExecuteJSFunction extension. Two distinct numbers must give two distinct extensions, so a lookup that collapsed numbers onto one entry would now fail. This needs `assertNotNull` and `assertNotSame` imported next to the existing static assert imports. Take one example. Today, a registry that answered 169495254 under Command with an extension whose container is InnertubeRenderer would pass. With the sharper checks, the `assertSame` on the container fails.

For instance independence, I build two registries and loop over the first, the second, then the first again. In each pass I re-run all four known positive lookups through `assertFound`. I deliberately query the InnertubeRenderer general-table number 246375195 before the fast-path number 244197902, the reverse of the existing case. If the split table probably kept lazily built state or depended on which half was touched first, this order would expose it. `assertSame` against the static fields shows every registry shares the declared extension objects rather than making copies. I could have put these repeats into the existing cases. A separate test keeps the existing ones readable and gives a clear name to the failure.

For impossible numbers, protobuf field numbers run from 1 to 536870911. So 0, -1, a negated real extension number, 536870912, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` can never name an extension under any container. I check them under Command, InnertubeRenderer and azgl. These three are the containing types the file already uses, so I call nothing new from elsewhere. The negated 342268478 is there for a reason: a lookup that somehow worked on absolute values or masked bits could map it back onto the ExecuteJSFunction entry. A small helper, `assertMissing`, loops over the numbers and passes the number as the assertion message, so a failure names the offending value.

As an example, under the present lines `findLiteExtensionByNumber(CommandOuterClass$Command.DEFAULT_INSTANCE, 0)` is never called, so any answer goes unnoticed. That includes an exception from a fast path that probably indexes by number. Under the new test the call must return null: a non-null result fails the case with "field number 0", and an exception fails it too. The same holds for 536870912 under azgl.

Every existing assertion stays; the only rewritten check is the 169495254 one, and it is strictly stronger. The new cases rely only on the registry class, the three default instances and the four static extension fields the file already references. No production code changes, and callers see no difference.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,8 +33,13 @@
         assertSame(ExecuteJsFunctionCommand$ExecuteJSFunctionCommand.extension, executeJs);
         assertEquals(342268478, executeJs.getNumber());
         assertSame(CommandOuterClass$Command.DEFAULT_INSTANCE, executeJs.getContainingTypeDefaultInstance());
-        // A second number registered for Command resolves too, with the number it was asked for.
-        assertEquals(169495254, registry.findLiteExtensionByNumber(CommandOuterClass$Command.DEFAULT_INSTANCE, 169495254).getNumber());
+        // A second number registered for Command resolves too, with the number it was asked for,
+        // under Command itself, and as a different extension object from the first.
+        GeneratedMessageLite.GeneratedExtension second = registry.findLiteExtensionByNumber(CommandOuterClass$Command.DEFAULT_INSTANCE, 169495254);
+        assertNotNull(second);
+        assertEquals(169495254, second.getNumber());
+        assertSame(CommandOuterClass$Command.DEFAULT_INSTANCE, second.getContainingTypeDefaultInstance());
+        assertNotSame(executeJs, second);
         // 1025 is listed, but for another containing type.
         assertNull(registry.findLiteExtensionByNumber(CommandOuterClass$Command.DEFAULT_INSTANCE, 1025));
     }
@@ -50,6 +57,32 @@
         assertNull(registry.findLiteExtensionByNumber(InnertubeRenderer.DEFAULT_INSTANCE, 160206468));
     }
 
+    @Test
+    public void answersTheSameSharedObjectsFromEveryRegistry() {
+        // Each registry is built separately, so repeat every lookup on two of them and on the same
+        // one twice: the answers must not depend on which instance or call order served them.
+        InnertubeExtensionRegistry first = new InnertubeExtensionRegistry();
+        InnertubeExtensionRegistry second = new InnertubeExtensionRegistry();
+        for (InnertubeExtensionRegistry registry : new InnertubeExtensionRegistry[] {first, second, first}) {
+            assertFound(registry, CommandOuterClass$Command.DEFAULT_INSTANCE, 342268478, ExecuteJsFunctionCommand$ExecuteJSFunctionCommand.extension);
+            // General table before fast path here, the reverse of the order used above.
+            assertFound(registry, InnertubeRenderer.DEFAULT_INSTANCE, 246375195, RequiredSignInRendererOuterClass.expressSignInRenderer);
+            assertFound(registry, InnertubeRenderer.DEFAULT_INSTANCE, 244197902, MusicFooterRendererOuterClass.musicFooterRenderer);
+            assertFound(registry, azgl.DEFAULT_INSTANCE, 160206468, Extension160206468.extension);
+        }
+    }
+
+    @Test
+    public void findsNothingForNumbersNoFieldCanHave() {
+        // Protobuf field numbers run from 1 to 536870911, so these can never name an extension,
+        // whichever containing type is asked; the lookup answers null instead of failing.
+        InnertubeExtensionRegistry registry = new InnertubeExtensionRegistry();
+        int[] impossible = {0, -1, -342268478, 536870912, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        assertMissing(registry, CommandOuterClass$Command.DEFAULT_INSTANCE, impossible);
+        assertMissing(registry, InnertubeRenderer.DEFAULT_INSTANCE, impossible);
+        assertMissing(registry, azgl.DEFAULT_INSTANCE, impossible);
+    }
+
     /**
      * Checks identity, number and containing default instance together, so a lookup that returned
      * an extension for the right number but the wrong container would fail.
@@ -60,4 +93,11 @@
         assertEquals(number, found.getNumber());
         assertSame(containing, found.getContainingTypeDefaultInstance());
     }
+
+    /** Checks that none of the given numbers resolves under the given containing message. */
+    private static void assertMissing(InnertubeExtensionRegistry registry, GeneratedMessageLite containing, int[] numbers) {
+        for (int number : numbers) {
+            assertNull("field number " + number, registry.findLiteExtensionByNumber(containing, number));
+        }
+    }
 }
